When the tree settings panel is built for a search view and something it depends on is not usable, it dies with a bare NullPointerException or a ClassCastException that never says which function was involved. This happens without a current workspace, without a ribbon, when function 112 is of the wrong kind, or when it supplies no component. Each of these cases should fail with an IllegalStateException whose message says that the tree settings could not be built and why. An absent or deselected function 112 must stay harmless, and panels for other targets must behave as they do now.

For a SearchView target, build() takes the current workspace, asks its ribbon for the factory, fetches function 112, casts it to FctSelectVirtualTree and places its component in row 1. Each of those steps assumes that the previous one delivered something usable. Only one absence among those steps is handled on purpose: a null function 112 is skipped, as is one that the creation decision turns down.

The other failures surface wherever the bad value is first touched. If there is no current workspace, w is null and the call to w.getRibbon() on the next line throws a NullPointerException. If the workspace has no ribbon, the same line fails in the same way, so the type and the line number do not tell the two cases apart. For someone reading only a stack trace, these are different problems that need different fixes.

The cast is the second weak spot. Suppose function 112 is registered as a plain java.lang.Object. The present line throws a ClassCastException, which normally names the two classes but says nothing about number 112, although that number is what one needs in order to find the wrong registration. With the new code the text reads "Tree settings cannot be built: function 112 is java.lang.Object instead of de.brivetor.client.function.FctSelectVirtualTree". That names the number, what was found and what was expected.

The third spot is the component itself. If getRibbonComponent() returns null, the value goes straight into this.add, and the failure then probably comes from inside the Swing container, one step removed from the function that caused it. I check the value right after it is fetched and say that function 112 supplies no component. The check belongs inside the existing condition, because a selector that is not going to be created has no need to supply anything.

I considered degrading quietly instead: leaving row 1 empty whenever anything is wrong and carrying on with the reset button. The present code already uses an empty row to mean that the function is not available or not wanted. Giving a broken registration the same appearance would hide a wiring mistake behind a legitimate state. These situations already abort construction today, or very probably do in the component case, so throwing keeps that outcome and only improves what is reported.

IllegalStateException fits because the caller's argument is not at fault; the surrounding client is not in a state in which this panel can be built. SettingsPanel creates the panel with new TreeSettings(this), and since the exception is unchecked, that line compiles as before. What does change is the exception type, so any code that catches NullPointerException or ClassCastException around this construction would no longer match. I think that is unlikely, but it is worth a quick search. The constructor comment should mention the new exception, since that is where a caller meets it.

The workspace and ribbon checks go into one small helper and the type check into another, so build() still reads as a description of the layout. The type check has to let null through, because a missing function 112 is legitimate. It also has to run before the creation decision is consulted, as the cast does now; otherwise a wrongly typed function would go unnoticed whenever the decision is negative. The ribbon is now asked for once more than before, which is harmless provided getRibbon() is the plain getter it appears to be.

Number 112 would now appear in the lookup, the creation decision and two messages, so I give it a name, and I do the same for 113, which is used for the reset button and its text. The values stay the same, and a message can then not drift away from the number that is actually looked up. I leave the reset button's behaviour alone: a null result from createButton still means that no button is added. The else branch, which collapses the gap row for other targets, needs no workspace and so gets no check.

A test should pin down the four failing cases by exception type and by the distinguishing part of the message: no workspace, no ribbon, a wrong class under 112, and a null component. Just as important are the quiet cases. A null function 112 and a negative creation decision must both still produce a panel without a selector, and a target that is not a SearchView must build even when there is no current workspace. Since the workspace comes from a static call on GlobalInfo, the tests probably need some way to set it, which still has to be checked.

@@ -21,12 +21,21 @@
 public class TreeSettings extends EloPanel
 {
   private static final long serialVersionUID = -4822351055421198506L;
+
+  /** Nummer der Funktion zur Auswahl des Referenzbaums */
+  private static final int FCT_SELECT_VIRTUAL_TREE = 112;
+
+  /** Nummer der Funktion zum Zuruecksetzen des ViewPreferencedCount */
+  private static final int FCT_RESET_VIEW_PREF_COUNT = 113;
   
   /** Des Panels, auf welchem die Einstellungen vorgenommen werden sollen */
   private SettingsPanel settingsParent;
 
   /**
    * Erzeugt das Optionen-Panel fuer virtuelle Referenzsuchen
+   * 
+   * @throws IllegalStateException wenn fuer eine SearchView kein Workspace mit Ribbon vorliegt
+   *         oder Funktion 112 keine brauchbare Baumauswahl liefert
    */
   public TreeSettings(SettingsPanel parent) 
   {
@@ -47,24 +56,29 @@
     // referenzsuchespezifische Angaben -> SearchView
     if (settingsParent.getTarget() instanceof SearchView)
     {
-      Workspace w = GlobalInfo.getCurrentWorkspace();
+      Workspace w = getRequiredWorkspace();
       RibbonFactory rf = w.getRibbon().getFactory();
       
       // selektierbarer Referenzbaum
-      FctSelectVirtualTree selVirtTreeRCI = (FctSelectVirtualTree) w.getFunctionManager().getFunction(112);
+      FctSelectVirtualTree selVirtTreeRCI = findTreeSelector(w);
       // The selector is added only when function 112 exists and the workspace decides to create
       // it; otherwise row 1 stays empty.
-      if (selVirtTreeRCI != null && w.getCreationDecision().isFunctionToBeCreated(112))
+      if (selVirtTreeRCI != null && w.getCreationDecision().isFunctionToBeCreated(FCT_SELECT_VIRTUAL_TREE))
       {
         JPanel virtTreeSelector = selVirtTreeRCI.getRibbonComponent();
+        if (virtTreeSelector == null)
+        {
+          throw new IllegalStateException("Tree settings cannot be built: function "
+              + FCT_SELECT_VIRTUAL_TREE + " supplies no component");
+        }
         this.add(virtTreeSelector, CC.xy(1, 1));
       }
       
       // Reset ViewPreferencedCount -> Gruppen aller Referenzbaume
-      AbstractButton resetViewPrefCountBtn = settingsParent.createButton(113, new JButton(), false);
+      AbstractButton resetViewPrefCountBtn = settingsParent.createButton(FCT_RESET_VIEW_PREF_COUNT, new JButton(), false);
       if (resetViewPrefCountBtn != null)
       {
-        resetViewPrefCountBtn.setText(rf.getRibbonText(113));
+        resetViewPrefCountBtn.setText(rf.getRibbonText(FCT_RESET_VIEW_PREF_COUNT));
         this.add(resetViewPrefCountBtn, CC.xy(1, 3));
       }
     }
@@ -74,5 +88,36 @@
       getLayout().setRowSpec(2, RowSpec.decode("0dlu"));
     }
   }
+
+  /**
+   * Liefert den aktuellen Workspace und stellt sicher, dass er ein Ribbon besitzt
+   */
+  private static Workspace getRequiredWorkspace ()
+  {
+    Workspace w = GlobalInfo.getCurrentWorkspace();
+    if (w == null)
+    {
+      throw new IllegalStateException("Tree settings cannot be built: there is no current workspace");
+    }
+    if (w.getRibbon() == null)
+    {
+      throw new IllegalStateException("Tree settings cannot be built: the current workspace has no ribbon");
+    }
+    return w;
+  }
+
+  /**
+   * Liefert die Funktion zur Baumauswahl oder null, wenn sie nicht vorhanden ist
+   */
+  private static FctSelectVirtualTree findTreeSelector (Workspace w)
+  {
+    Object fct = w.getFunctionManager().getFunction(FCT_SELECT_VIRTUAL_TREE);
+    if (fct != null && !(fct instanceof FctSelectVirtualTree))
+    {
+      throw new IllegalStateException("Tree settings cannot be built: function " + FCT_SELECT_VIRTUAL_TREE
+          + " is " + fct.getClass().getName() + " instead of " + FctSelectVirtualTree.class.getName());
+    }
+    return (FctSelectVirtualTree) fct;
+  }
  
 }
